The inventory-check product list marks which items are selected, but it offers no way to narrow the list by that mark. On a long document the user has to scroll through everything to see what is already selected or what still remains.

Let the screen ask for all products, only the selected ones, or only the unselected ones. This choice should combine with the search, stock, sale type and sort settings, follow every selection change at once, and survive loading products again. By default everything is shown as today. The choice need not be remembered between visits.

The list is built in recomputeProducts, which runs the search into afterSearch, passes that through applyFilter, sorts the result, and then maps each item to a copy whose isSelected comes from selectedProductIds. Selection is therefore consulted only in the last step, and only to set a flag. Nothing in the pipeline uses it to decide whether an item belongs in the list, so a selected item and an unselected one are always published together.

That is a real gap for this screen. During a stock count the natural questions are which products are already selected and which are left, and the view model already holds the answer in selectedProductIds. A fragment could filter the published list itself by reading isSelected, but it would have to repeat that work after every publication, and it would split the list rules between two classes. The pipeline is the right owner.

I want three states rather than a Boolean. A "selected only" switch covers reviewing the selection, but finding what is left needs the opposite view, and two Booleans would permit a contradictory combination. An enum with ALL, SELECTED and UNSELECTED says exactly what is possible, and it makes the when in the new step exhaustive. I nest it in the view model because the choice has no meaning outside this list.

The new step, applySelection, goes between applyFilter and applySort. The position does not affect which items come out, since it only drops items and the later steps do not look at neighbours, but narrowing first means sorting fewer items. The alternative is to filter after the marking step by reading isSelected. I prefer to ask selectedProductIds directly, with the same contains call that the marking uses. Both steps then read the same set within one run, so an item kept by SELECTED is always marked as selected.

Take three items with ids 1, 2 and 3 that all pass search and applyFilter, with selectedProductIds equal to {2}. The present code publishes all three, with isSelected false, true and false, and the screen has no means of asking for less. With the new step, ALL gives the same three items with the same flags. SELECTED publishes only item 2, with isSelected true, and UNSELECTED publishes items 1 and 3, both with isSelected false, in whatever order applySort gives them.

Now suppose UNSELECTED is active and the user selects item 3. The fragment already passes the product id to selectProduct, which probably toggles it in selectedProductIds, and that method ends by calling recomputeProducts. The set becomes {2, 3} and the list shrinks to item 1. So a tapped row leaves the list immediately. That may surprise someone at first, but keeping the row until some later refresh would make the list contradict its own filter, so I accept it and state it in the comment on the new method.

The list type allows null items, so the two narrowing branches must handle them. Both test item != null before they read productId, which means a null item counts as neither selected nor unselected and is dropped. ALL returns the incoming list untouched, so the default path adds no new behaviour. An item whose productId is not in the set lands in UNSELECTED, which agrees with the false that the marking step would give it.

The choice is kept in currentSelection, beside currentQuery, whose comment already says that the search must be applied again after a load. I treat the selection choice the same way and do not reset it when products are loaded. The fragment calls loadProductsForDocument with the products it receives, and a refresh that silently brought back the full list would be annoying. The setter is private, so the only way to change the value from outside is updateSelectionFilter, which also recomputes. The screen can still read the value to show the active choice.

I deliberately do not save it through filterPrefs. That would probably need new methods in the preferences class, and a remembered UNSELECTED could hide products on the next visit for no obvious reason. A new view model therefore starts with ALL. This makes two existing comments inaccurate: the header says that filter choices are read from filterPrefs, and the class comment counts four current* settings. Both need to say where the selection choice stands. The fragment's present calls keep their signatures and, since nothing there sets the new choice, they keep the full list. A control on the screen is separate work.

A test should load a few products with a known selection and check the published ids and flags for each of the three values. It should then toggle an item while SELECTED is active, and again while UNSELECTED is active, and expect the list to change at once. One case should combine a search query with SELECTED, so that only items meeting both conditions remain, and one should load products again and confirm that the choice still applies. A last check should pin the default, namely that a fresh view model publishes selected and unselected items together.

@@ -1,8 +1,9 @@
 /*
  * Keeps the product list of one inventory-check document and republishes it through products after
  * every change, by running the same steps each time: search rawProducts, filter by stock and sale
- * type, sort, then mark selected items. Filter and sort choices are read from filterPrefs once at
- * construction and saved back whenever updateFilters or updateSort runs. Network results are
+ * type, filter by selection, sort, then mark selected items. Stock, sale type and sort choices are
+ * read from filterPrefs once at construction and saved back whenever updateFilters or updateSort
+ * runs; the selection filter is kept in memory only. Network results are
  * posted to their own LiveData and enter the pipeline only if the caller later passes them to
  * loadProductsForDocument or applyListOperations. Saving and updating details, and reading the
  * last detail for a product, are passed to the model inside viewModelScope.
@@ -38,9 +39,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The pipeline state is rawProducts, selectedProductIds, currentQuery and the four current*
- * settings, and recomputeProducts reads all of them, so changing any of them through the public
- * methods refreshes the list.
+ * The pipeline state is rawProducts, selectedProductIds, currentQuery, currentSelection and the
+ * four stock, sale type and sort settings, and recomputeProducts reads all of them, so changing
+ * any of them through the public methods refreshes the list.
  */
 class InventoryCheckProductsViewModel @Inject constructor(
     private val model: ModelInventoryCheckProducts,
@@ -56,6 +57,22 @@
     // جستجویی که باید بعد از لود reapply شه
     private var currentQuery: String = ""
 
+    /**
+     * Which items the published list keeps, judged by selectedProductIds.
+     */
+    enum class SelectionFilter {
+        ALL,
+        SELECTED,
+        UNSELECTED
+    }
+
+    /**
+     * Like currentQuery, this stays in force when products are loaded again. It is not saved to
+     * filterPrefs, so a new ViewModel always starts with ALL.
+     */
+    var currentSelection: SelectionFilter = SelectionFilter.ALL
+        private set
+
 
     fun loadProductsForDocument(documentId: Int, products: List<ResponseInventoryCheckProducts.GoodsRddFilter?>) {
         viewModelScope.launch {
@@ -85,6 +102,15 @@
         recomputeProducts()
     }
 
+    /**
+     * Narrows the list to selected or unselected items, on top of search, stock and sale type.
+     * While it is narrowed, an item whose selection changes leaves the list at once.
+     */
+    fun updateSelectionFilter(selection: SelectionFilter) {
+        currentSelection = selection
+        recomputeProducts()
+    }
+
     fun onSearchQueryChanged(query: String) {
         currentQuery = query
         recomputeProducts()
@@ -100,7 +126,9 @@
         val afterSearch = applySearch(rawProducts, currentQuery)
         // مرحله ۲: اعمال فیلتر/سورت (بر اساس prefs ذخیره‌شده در ViewModel)
         val afterFilter = applyFilter(afterSearch)
-        val afterSort = applySort(afterFilter)
+        // Reads the same set as the marking below, so the kept items and their marks always agree.
+        val afterSelection = applySelection(afterFilter)
+        val afterSort = applySort(afterSelection)
         // مرحله ۳: علامت‌گذاری انتخاب‌ها
         val marked = afterSort.map { item ->
             item?.copy(isSelected = selectedProductIds.contains(item.productId))
@@ -121,6 +149,22 @@
         return list.filter { item ->
             item != null && ((item.productName ?: "").contains(normalized, ignoreCase = true) ||
                     item.productId.toString().contains(normalized, ignoreCase = true))
+        }
+    }
+
+    /**
+     * ALL returns the list unchanged; the other two choices also drop null items.
+     */
+    private fun applySelection(list: List<GoodsRddFilter?>): List<GoodsRddFilter?> {
+        return when (currentSelection) {
+            SelectionFilter.ALL -> list
+            SelectionFilter.SELECTED -> list.filter { item ->
+                item != null && selectedProductIds.contains(item.productId)
+            }
+
+            SelectionFilter.UNSELECTED -> list.filter { item ->
+                item != null && !selectedProductIds.contains(item.productId)
+            }
         }
     }
 
